If building the rating sheet fails after the save dialog's OK, the manager keeps a half-built sheet or the sheet and view from an earlier save. These are then shown and wired up. A failed build should show no sheet and leave nothing stale behind.

When OK is pressed and "ask_again" allows it, onClick builds a new BottomSheetDialog and inflates the rating layout inside a try block. Both results are written straight into manager.ratingDialog and manager.currentView. The catch only prints the throwable, and the code after the try shows whatever those two fields hold whenever both are non-null. The fields live on the BgRemoverDialogManager singleton, so they still hold the previous save's sheet and view when a new build starts.

Take a second save where the inflate throws. The new BottomSheetDialog has already replaced manager.ratingDialog, but manager.currentView is still the first sheet's view. Both are non-null, so the code calls findViewById on the old view and shows the new, empty, non-cancellable sheet. The click listeners are attached to buttons that are not on screen. If the BottomSheetDialog constructor throws instead, both fields stay as they were after the first save, and the old sheet is shown again with its old switch state. With the change, either failure leaves both fields null, the existing check fails, and no sheet appears.

I prefer clearing both fields in the catch to building into locals and assigning at the end. The key listener is set after the fields are assigned, and RatingKeyListener probably reads manager.ratingDialog when a key arrives. Keeping that order avoids depending on how it captures state. Clearing only in the catch leaves a successful build exactly as it is today. Any failure, at any step, ends with both fields null.

Nothing changes for callers. The constructor, the pro-label handling and the cancel of this dialog are untouched. The inline comment on the try and the class comment both need to say that a failed build clears the singleton's sheet and view. A test should make the inflate throw on a second OK and assert that manager.ratingDialog and manager.currentView are null and that nothing is shown. A normal OK should still show the sheet with its listeners attached.

@@ -3,7 +3,8 @@
  * ObBgRemoverMainActivity, closes this dialog and then, unless the "ask_again" preference is
  * false, builds the rating bottom sheet. That sheet is stored on the BgRemoverDialogManager
  * singleton and shown with listeners for its close button, its ask-again toggle and its five
- * rating buttons. The listener passed in must be that activity, because onClick casts it. onCreate
+ * rating buttons. If building the sheet fails, the singleton's sheet and view are cleared and no
+ * sheet is shown. The listener passed in must be that activity, because onClick casts it. onCreate
  * must have run, which happens when the dialog is first shown, before the button responds.
  */
 package unnamed;
@@ -80,8 +81,8 @@
                 Boolean askAgain = PrefsManager.getInstance().sharedPreferences.getBoolean("ask_again", true);
                 if (askAgain != null && askAgain) {
                     // The new sheet replaces the manager's ratingDialog and currentView. A failure
-                    // while building it is only printed, and the checks below then decide whether
-                    // anything is shown.
+                    // while building it is printed and clears both, so neither a half-built sheet
+                    // nor a sheet or view left from an earlier save is shown or wired up below.
                     try {
                         manager.ratingDialog = new BottomSheetDialog(activity, R.style.ObBgRemoverAppBottomSheetDialogTheme);
                         View sheetView = manager.currentView = activity.getLayoutInflater().inflate(R.layout.ob_bg_remover_bottom_sheet_rating, null);
@@ -92,6 +93,8 @@
                         }
                     } catch (Throwable th) {
                         th.printStackTrace();
+                        manager.ratingDialog = null;
+                        manager.currentView = null;
                     }
                     View sheetView = manager.currentView;
                     if (sheetView != null && manager.ratingDialog != null) {
